The grey frame around the notification shell is sized from whatever region happens to be repainted, not from the shell content itself. When only part of the notification is redrawn, pieces of the frame can vanish from the edges or stray grey lines can appear inside it. The frame should always follow the composite's real outline, on Mac and elsewhere, however small the repaint.

The paint code takes `e.width` and `e.height` as the size of the thing it is framing. In SWT those fields of a `PaintEvent` describe the rectangle that needs repainting, with its corner in `e.x` and `e.y`. They equal the control's size only when the whole control is damaged. The first paint normally is such a case, which is why the frame looks right at first. A partial repaint, for instance after another window has covered one side, gives smaller numbers, and every right-hand and bottom coordinate is computed from them.

Take a composite 200 px wide and 100 px high, off Mac, where only the rightmost 10 columns need repainting. The event carries x 190, width 10 and height 100, so `drawRectangle(0, 0, 9, 99)` puts the right edge at x 9. That lies outside the damaged strip, so column 199 loses its grey line. With the composite's own size the call becomes `drawRectangle(0, 0, 199, 99)` and the edge lands on column 199. The opposite symptom comes from a 60 by 40 region at x 50, y 30: today the rectangle's right edge is at x 59 and its bottom at y 39, both inside the repainted region, so a stray corner appears wherever the composite's own surface is exposed. With the real size, no part of the frame crosses that region.

The Mac branch has the same cause in more places. In the 10-column case the right edge is drawn at x 9, and the two right-hand arcs start at x -2 and -1. Measured from the composite, these become x 199, 188 and 189. So the size has to reach the lines and the arcs alike, otherwise the corners and the straight edges would disagree.

I read the client area from the event's widget once in `paintBorder` and hand it to the drawing methods together with the `GC`. Passing the whole event on would leave the misleading width and height within reach of the next person who edits the coordinates. Adding `e.x` and `e.y` to the present numbers would not help either, because that would frame the damaged region instead of the control. Drawing the full outline on every paint is cheap, and painting is limited to the damaged region anyway. The cast to `Composite` is safe as long as the listener is only attached to the composite built here.

The pixel offsets of the arcs and lines stay exactly as they are, so a full repaint gives the same picture as now. The dialog simply passes its shell to `createGui`, and that call is unaffected. A test should send a paint event whose width and height are smaller than the composite, with a `GC` on an image, and check that the grey pixels sit on the composite's last column and row, and that none appear at the right or bottom limit of the smaller size.

@@ -13,6 +13,8 @@
 import org.eclipse.jface.util.Util;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 
 class NotificationsShellBorderRenderer {
@@ -31,42 +33,44 @@
     }
 
     /**
-     * Every platform other than Mac takes the rectangle branch.
+     * Every platform other than Mac takes the rectangle branch. The frame is measured from the
+     * composite, because the event's width and height only cover the region being repainted.
      */
     private void paintBorder(PaintEvent e) {
+        Rectangle area = ((Composite) e.widget).getClientArea();
         e.gc.setForeground(CommonColorRegistry.getColor(180, 180, 180));
         if (Util.isMac()) {
-            drawMacBorder(e);
+            drawMacBorder(e.gc, area);
         } else {
-            drawWindowBorder(e);
+            drawWindowBorder(e.gc, area);
         }
     }
 
-    private void drawWindowBorder(PaintEvent e) {
+    private void drawWindowBorder(GC gc, Rectangle area) {
         // drawRectangle outlines width plus one pixels, so passing width - 1 makes a 200 px wide
         // control's frame run from x 0 to 199, ending on its last column.
-        e.gc.drawRectangle(0, 0, e.width - 1, e.height - 1);
+        gc.drawRectangle(0, 0, area.width - 1, area.height - 1);
     }
 
-    private void drawMacBorder(PaintEvent e) {
-        drawMacBorderArcs(e);
-        drawMacBorderLines(e);
+    private void drawMacBorder(GC gc, Rectangle area) {
+        drawMacBorderArcs(gc, area);
+        drawMacBorderLines(gc, area);
     }
 
-    private void drawMacBorderLines(PaintEvent e) {
-        e.gc.drawLine(0, 4, 0, e.height - 4); //draws the left edge
-        e.gc.drawLine(5, 0, e.width - 5, 0); //draws the top edge
-        e.gc.drawLine(e.width - 1, 4, e.width - 1, e.height - 4); //draws the right edge
-        e.gc.drawLine(4, e.height - 1, e.width - 5, e.height - 1); //draws the bottom edge
+    private void drawMacBorderLines(GC gc, Rectangle area) {
+        gc.drawLine(0, 4, 0, area.height - 4); //draws the left edge
+        gc.drawLine(5, 0, area.width - 5, 0); //draws the top edge
+        gc.drawLine(area.width - 1, 4, area.width - 1, area.height - 4); //draws the right edge
+        gc.drawLine(4, area.height - 1, area.width - 5, area.height - 1); //draws the bottom edge
     }
 
-    private void drawMacBorderArcs(PaintEvent e) {
+    private void drawMacBorderArcs(GC gc, Rectangle area) {
         // Each arc sits in a 10 by 9 box at a corner and sweeps 90 degrees, joining the straight
         // edges drawn after it.
-        e.gc.drawArc(1, 0, 10, 9, 90, 90); //left top corner
-        e.gc.drawArc(e.width - 11 - 1, 0, 10, 9, 0, 90); //right top corner
-        e.gc.drawArc(e.width - 11, e.height - 11, 10, 9, 270, 90); //right bottom corner
-        e.gc.drawArc(0, e.height - 11, 10, 9, 180, 90); //left bottom corner
+        gc.drawArc(1, 0, 10, 9, 90, 90); //left top corner
+        gc.drawArc(area.width - 11 - 1, 0, 10, 9, 0, 90); //right top corner
+        gc.drawArc(area.width - 11, area.height - 11, 10, 9, 270, 90); //right bottom corner
+        gc.drawArc(0, area.height - 11, 10, 9, 180, 90); //left bottom corner
     }
 
 
